A meal can hold several meal-time entries, but MealData keeps only the last one as hourMinute, so there is no way to tell when a meal began, when it ended or how long it lasted. Please make MealData report the earliest and latest eating time, whether they differ, the minutes between them, and a printable range in the same unpadded style as hourMinute. With one entry the range is just that time; with none it is empty and the length is 0. The range should last until resetAll. Entries belong to one day, and hourMinute must not change.

In analyze, each meal-time entry writes its hour and minute into the private time calendar and then assigns hourMinute. Both are plain overwrites, and the comment there says so: with several meal-time entries, the last one wins. Whatever an earlier entry said is gone once the loop moves on, and no other state in that branch keeps it.

The last entry in the list is also not necessarily the latest in the day. The loop takes diaries in the order it receives them, and nothing in analyze sorts them. Suppose a meal has a meal-time entry for 13:05 followed by one for 12:40. Today hourMinute ends as "12:40", and the 13:05 entry leaves no trace. A screen that wants to show that the meal ran from 12:40 to 13:05 has nothing to work with, short of walking the diary entries again.

I want MealData to carry that range itself, because analyze is already the place that recognises meal-time entries. ClientDay builds a MealData for a meal and passes analyze the diaries whose eating matches the meal's diaryName, so the object already receives exactly the entries the range needs. Computing it in the caller would repeat the isMealTime check and the setEatingHour and setEatingMinute calls outside the class that owns them.

I store the range as two integers, startMinutes and endMinutes, counted from midnight. Comparing the hourMinute strings would be wrong, because they are unpadded and "9:5" sorts after "12:40" as text. The calendar is a poor fit as well, since it holds a single moment and I need two. Minutes after midnight compare directly, subtract directly into a duration, and convert back to hour and minute with one division and one remainder. Both properties have private setters, so only the class can move them.

For a meal without any meal-time entry I use NO_TIME, which is -1. Zero cannot serve as the marker because it is midnight, a legitimate eating time. With both bounds at -1, isHaveTimeRange is false because the bounds are equal, and durationMinutes is 0 because their difference is 0, so neither needs a special case. Of the derived properties, only timeRange has to test for NO_TIME, to return an empty string. NO_TIME stays public because a caller reading startMinutes directly needs something to compare it with.

With the 13:05 and 12:40 entries from above, the first gives 785 for both bounds. The second gives 760, which lowers startMinutes and leaves endMinutes at 785. The duration is then 25 and timeRange is "12:40-13:5", whatever order the two entries arrive in. hourMinute still ends as "12:40", because its assignment stays as it is. That matters, since existing displays probably read it and should not start showing a different time.

The "13:5" in that range is deliberate. The existing comment states that hour 9 and minute 5 give "9:5", and a single such entry gives 545 for both bounds, so timeRange is also "9:5". If I padded only the new text, the same meal could appear in two formats depending on which property a view reads. Padding both would change what hourMinute returns today, which is a separate decision. Two entries for the same minute behave like one: the bounds are equal and no dash appears.

The lifetime of the range needs a choice, because analyze zeroes only the totals on entry. foods survives from one call to the next, and the comment there tells callers to use resetAll before a new list. hourMinute is cleared in resetAll too. I let the range follow the same rule: a second analyze without resetAll widens the existing range, just as foods keeps its earlier entries, and resetAll returns both bounds to NO_TIME. Resetting the range at the start of analyze would describe only the newest list while foods covered both. The comment at the top of analyze has to mention the eating times as well, otherwise it would be incomplete.

Midnight is the one case this model does not handle. Entries for 23:50 and 0:10 would give 1430 and 10, so the range would read "0:10-23:50" with a duration of 1420 minutes. The values set on the calendar are only an hour and a minute, with no date that would tell the two readings apart. Judging by its name, ClientDay handles one day at a time, so such a pair probably means two ends of the same day. I state that assumption in a comment on the helper that widens the range rather than guess at a wrap-around.

Existing callers should be unaffected. MealLayout creates an empty MealData() and ClientDay uses the constructor taking a meal; both start with the bounds at NO_TIME and need no new argument. One thing still to check is whether anything serialises MealData by its fields, since startMinutes and endMinutes would then appear in that output.

A test should pin down the out-of-order pair with its bounds of 760 and 785, the duration of 25, the text "12:40-13:5" and the unchanged hourMinute. It should also cover a single 9:05 entry, a list with no meal-time entry, an entry at 0:00 that must not be mistaken for a missing time, and two analyze calls with and without resetAll between them.

@@ -1,7 +1,8 @@
 /*
  * Sums one meal's diary entries. analyze sorts each entry by kind: a meal-time entry sets the
- * eating time, a water entry adds to water, and a food entry is appended to foods. It then totals
- * the nutrients over foods. Entries that match none of the three kinds are ignored.
+ * eating time and widens the time range, a water entry adds to water, and a food entry is appended
+ * to foods. It then totals the nutrients over foods. Entries that match none of the three kinds
+ * are ignored.
  */
 package com.obvolix.caloriecount.objects
 
@@ -29,6 +30,33 @@
     val isHaveFoods: Boolean
         get() = !foods.isEmpty()
 
+    /** Earliest eating time in minutes after midnight, or NO_TIME without a meal-time entry. */
+    var startMinutes: Int = NO_TIME
+        private set
+
+    /** Latest eating time in minutes after midnight, or NO_TIME without a meal-time entry. */
+    var endMinutes: Int = NO_TIME
+        private set
+
+    /** True when the meal-time entries give at least two different times. */
+    val isHaveTimeRange: Boolean
+        get() = startMinutes != endMinutes
+
+    /** Minutes from the earliest to the latest eating time, 0 when there is one time or none. */
+    val durationMinutes: Int
+        get() = endMinutes - startMinutes
+
+    /**
+     * Eating time as "start-end", or just the one time when there is no range, or empty without a
+     * meal-time entry. Hours and minutes are not zero padded, like in hourMinute.
+     */
+    val timeRange: String
+        get() = when {
+            startMinutes == NO_TIME -> ""
+            isHaveTimeRange -> "${formatMinutes(startMinutes)}-${formatMinutes(endMinutes)}"
+            else -> formatMinutes(startMinutes)
+        }
+
     init {
         time = Calendar.getInstance()
     }
@@ -38,8 +66,9 @@
     }
 
     fun analyze(diaries: List<Diary>) {
-        // Only the totals are zeroed here and foods is kept, so call resetAll before analyzing a
-        // new list, or earlier foods are counted again.
+        // Only the totals are zeroed here. foods and the eating times are kept, so call resetAll
+        // before analyzing a new list, or earlier foods are counted again and the time range still
+        // covers earlier entries.
         resetTotals()
 
         for (diary in diaries) {
@@ -49,8 +78,9 @@
                 time.set(Calendar.HOUR_OF_DAY, diary.eatingHour)
                 time.set(Calendar.MINUTE, diary.eatingMinute)
                 // No zero padding is added, so hour 9 and minute 5 give "9:5". If there are
-                // several meal-time entries, the last one wins.
+                // several meal-time entries, the last one wins. The time range covers them all.
                 hourMinute = "${diary.eatingHour}:${diary.eatingMinute}"
+                extendTimeRange(diary.eatingHour * MINUTES_IN_HOUR + diary.eatingMinute)
             } else if (diary.isWater()) {
                 // Water is tracked apart from foods, so it never adds to weight.
                 water += diary.weight
@@ -68,6 +98,26 @@
         hourMinute = ""
         time = Calendar.getInstance()
         foods.clear()
+        startMinutes = NO_TIME
+        endMinutes = NO_TIME
+    }
+
+    /**
+     * Widens the time range to include the given minutes after midnight. All entries are taken to
+     * be on one day, so a meal that runs past midnight is not recognised as such.
+     */
+    private fun extendTimeRange(minutes: Int) {
+        if (startMinutes == NO_TIME) {
+            startMinutes = minutes
+            endMinutes = minutes
+        } else {
+            startMinutes = minOf(startMinutes, minutes)
+            endMinutes = maxOf(endMinutes, minutes)
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / MINUTES_IN_HOUR}:${minutes % MINUTES_IN_HOUR}"
     }
 
     /**
@@ -97,4 +147,10 @@
         salt = 0.0
         water = 0
     }
+
+    companion object {
+        // Not 0, because 0 is midnight.
+        const val NO_TIME = -1
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
